The ad detail screen lists only the payment methods that are currently switched on. If an ad names a method that the merchant has since turned off, the screen says nothing about it, so the ad seems to accept fewer methods than it was published with, and nobody can tell why. Show those switched-off methods too, below the active ones and visibly dimmed, with their usual icon, name and number. Screen readers should also be able to tell that they are inactive. Rows for methods that are switched on must keep their present look and order.

The list of payment methods on this screen comes from the nested loop in onCreate. For each code in paymentCodes it walks otcGatherList and adds a gather to selectedGathers when two conditions hold: the gather's isOn is true and its id equals the code. Everything after that, both inflating the rows and filling them in, works from selectedGathers alone.

The gap is in the isOn condition. A gather that the ad names but that is switched off fails the outer check and is dropped without a trace. The code has already established which accounts the ad names, and it holds the matching IOTCGather object with its type and account number, yet nothing reaches the screen. The merchant cannot distinguish an ad that never named that account from one whose account is merely off at the moment.

Take the codes ["a", "b"] with gather "b" on and gather "a" off. Under the present lines selectedGathers becomes [b], one row is inflated, and it shows "b". Under the new lines selectedGathers is still [b], and a second list, switchedOffGathers, becomes [a]. Two rows are inflated: "b" first at its normal opacity, then "a" at an opacity of 0.4.

The extreme case is more misleading. With the single code ["a"] and "a" switched off, selectedGathers is empty today, so no row is inflated and the payment section has no entry at all. With the new lines the screen shows one dimmed row for "a", which tells the merchant that the ad does have a payment method and that it is inactive.

I keep two lists instead of letting switched-off gathers into selectedGathers. That name and its comment stand for the methods that are active, and mixing both kinds under it would blur the meaning. A single list would also put a dimmed row between active ones whenever the ad's codes come in that order. With separate lists, the active rows keep the order and position they have now, and the inactive ones follow them.

The delicate part is the link between inflating and binding. inflateGatherRows adds one child per gather, and bindGatherRows finds each child again with getChildAt(index). If the two methods walked different sequences, a row could be filled with another gather's data, or getChildAt could return null. I therefore put the row order in one small function, displayedGathers, which returns selectedGathers followed by switchedOffGathers, and both methods iterate over its result. By the time either method runs, the loop in onCreate has already filled both lists, so the two calls give the same order.

bindGatherRows also compares the index with selectedGathers.size and sets the row to GONE when the index is not below it. Today that comparison is always true, because the loop runs over selectedGathers itself. Once the loop covers both lists, the old comparison would hide exactly the rows I want to show, so it has to use the size of the combined list. I keep the branch itself, since removing it would re-indent the whole block that picks icons and texts for no gain to this feature.

The way each row gets its icon, name and number does not need to change. The values come from the gather's own fields, and being switched off does not alter how they are presented. Reusing the same block means that an inactive method looks like its active counterpart apart from the dimming, which makes it easy to recognise. After the row is made visible, the loop checks isOn on the gather and passes an inactive row to markSwitchedOff.

For the visual cue I set alpha on the whole row, so the icon and both texts fade together and no extra drawable or colour is needed. A written label such as "off" would be more explicit, but it needs a translated string resource, and I would rather not introduce a hard-coded text on a screen that takes its labels from resources. The opacity goes into a private constant, SWITCHED_OFF_ROW_ALPHA, with the value 0.4f, which should stay legible while clearly differing from full opacity. Whether it reads well in both themes still has to be checked on a device.

Opacity alone means nothing to someone using a screen reader. markSwitchedOff therefore also sets isEnabled to false on the two text views, because Android passes the enabled state of a view on to accessibility services. One side effect is possible: if the row layout uses a colour state list with a disabled colour, the texts take that colour in addition to the fading. That would still fit the purpose, but the layout deserves a look.

Duplicates behave consistently with today. The comment on selectedGathers says that a gather matched by two codes gets a row twice. The same holds for the new list: with the codes ["a", "a"] and "a" off, the present lines show nothing, and the new lines show two dimmed rows. Removing duplicates would be a separate decision, and applying it to only one of the lists would be odd. A code that matches no gather at all still yields no row, because there is no object to take a name or number from.

An ad whose methods are all switched on sees no difference. With the codes ["a", "b"] and both gathers on, switchedOffGathers stays empty, displayedGathers returns [a, b], and neither row reaches markSwitchedOff. The feature also relies on switched-off gathers being present in otcGatherList. The existing isOn check suggests that they are, since it would have no purpose otherwise, but the screen that fills the list is worth checking.

Several comments describe the old filter and would become false. The overview at the top says that only enabled gathers are kept, the loop says that only switched-on gathers qualify, and the notes in the inflating and binding methods tie the child index to selectedGathers. I update each of them, because the index convention is exactly what a later reader needs to get right.

A test should start the screen with gathers "a" off and "b" on and the codes "a" and "b". It should assert that the container has two children, that the first shows b's number at alpha 1 with enabled texts, and that the second shows a's number at alpha 0.4 with disabled texts. A second case with everything switched on should pin the existing order and full opacity. A third, with only an inactive gather, should expect one dimmed row. Using different account numbers for the two gathers matters, because a mismatch between inflating and binding would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one OTC merchant ad that arrives through the intent, and offers an edit
  * button that opens PublishAndEditAdsActivity. onCreate reads four serializable extras and parses
- * the ad's payment string into account codes. It keeps the enabled gathers whose id matches a
- * code, inflates one row per match, fills the header and price fields, and only then binds the
- * rows by index. openEditAds loads accounts, the asset price and the market list on an io thread.
+ * the ad's payment string into account codes. It keeps the gathers whose id matches a code, with
+ * the switched-off ones in a list of their own, inflates one row per match, fills the header and
+ * price fields, and only then binds the rows by index, dimming those that are switched off.
+ * openEditAds loads accounts, the asset price and the market list on an io thread.
  * isLoading and a loading dialog cover that request, and on success it starts the edit screen and
  * closes this one.
  */
@@ -49,6 +50,13 @@
 import one.big.R
 
 class OTCMerchantsAdsDetail : BaseActivity() {
+    companion object {
+        /**
+         * Opacity of a payment row whose gather is switched off; active rows stay fully opaque.
+         */
+        private const val SWITCHED_OFF_ROW_ALPHA = 0.4f
+    }
+
     /**
      * The ad being displayed; it is forwarded unchanged to the edit screen as "adsData".
      */
@@ -74,10 +82,16 @@
     private val paymentCodes = ArrayList<String>()
 
     /**
-     * The order follows paymentCodes first and otcGatherList second, so a gather matched by two
-     * codes appears, and gets a row, twice.
+     * The switched-on gathers that the ad names. The order follows paymentCodes first and
+     * otcGatherList second, so a gather matched by two codes appears, and gets a row, twice.
      */
     private val selectedGathers = ArrayList<IOTCGather>()
+
+    /**
+     * The gathers that the ad names but that are switched off, ordered and repeated by the same
+     * rule as selectedGathers. Their rows are dimmed and come after the active ones.
+     */
+    private val switchedOffGathers = ArrayList<IOTCGather>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing begins before super.onCreate and is closed by activityCreateEndIns at the end of
@@ -113,17 +127,19 @@
         // gather type
         for (i in paymentCodes) {
             for (j in otcGatherList) {
-                // Only switched-on gathers qualify; with codes ["a","b"] and only gather "b" on,
-                // selectedGathers becomes [b].
-                if (j.isOn) {
-                    if (j.id == i) {
+                // Every gather the ad names is kept; with codes ["a","b"] and only gather "b" on,
+                // selectedGathers becomes [b] and switchedOffGathers becomes [a].
+                if (j.id == i) {
+                    if (j.isOn) {
                         selectedGathers.add(j)
+                    } else {
+                        switchedOffGathers.add(j)
                     }
                 }
             }
         }
 
-        // This must run before bindGatherRows: it inflates one row per selected gather, and
+        // This must run before bindGatherRows: it inflates one row per displayed gather, and
         // bindGatherRows then reads those rows back by child index.
         inflateGatherRows()
 
@@ -274,20 +290,30 @@
         }
     }
 
+    /**
+     * The gathers in the order of their rows: the active ones first, then the switched-off ones.
+     * inflateGatherRows and bindGatherRows must both use this order, because rows are found by
+     * child index.
+     */
+    private fun displayedGathers(): List<IOTCGather> {
+        return selectedGathers + switchedOffGathers
+    }
+
     private fun inflateGatherRows() {
-        for (i in selectedGathers) {
+        for (i in displayedGathers()) {
             // With attachToRoot set to true, each row is added straight to the container in
-            // selectedGathers order, so child index n belongs to selectedGathers[n].
+            // displayedGathers order, so child index n belongs to the nth displayed gather.
             layoutInflater.inflate(R.layout.view_otc_merchants_ads_gather_type, gatherTypeContainer as ViewGroup, true)
         }
     }
 
     private fun bindGatherRows() {
-        for ((index, i) in selectedGathers.withIndex()) {
-            // Child index matches the selectedGathers index only because inflateGatherRows inflated the
-            // rows in the same order into this container.
+        val gathers = displayedGathers()
+        for ((index, i) in gathers.withIndex()) {
+            // Child index matches the displayedGathers index only because inflateGatherRows inflated
+            // the rows in the same order into this container.
             val layout = gatherTypeContainer.getChildAt(index)
-            if (index < selectedGathers.size) {
+            if (index < gathers.size) {
                 val ima = layout.findViewById(R.id.gatherTypeIma) as ImageView
                 val text = layout.findViewById(R.id.gatherType) as TextView
                 val number = layout.findViewById(R.id.gatherNumber) as TextView
@@ -319,11 +345,25 @@
                     }
                 }
                 layout.setVisibility(View.VISIBLE)
+                if (!i.isOn) {
+                    markSwitchedOff(layout, text, number)
+                }
             } else {
                 layout.setVisibility(View.GONE)
             }
 
         }
+    }
+
+    /**
+     * Dims the row of a switched-off gather. The alpha covers the icon and both texts.
+     */
+    private fun markSwitchedOff(layout: View, text: TextView, number: TextView) {
+        layout.alpha = SWITCHED_OFF_ROW_ALPHA
+        // Opacity is invisible to a screen reader, so the texts also report themselves as
+        // disabled.
+        text.isEnabled = false
+        number.isEnabled = false
     }
 
     /**
